The shake dialog decides which of its three shake animators is active in two separate places. Pausing checks slow, medium and fast in one hand-written chain, and resuming after the collapse checks them again in another. These two chains must always agree on the same animator, but nothing ties them together. I want a single definition of the active shake that both pause and resume use, with no change in behaviour.

At present pauseAnimations walks an else-if chain over shakeSlowAnimator, shakeMediumAnimator and shakeFastAnimator and pauses the first one whose isRunning is true. The end listener of collapseLayout later walks a second chain in the same order, but tests isRunning together with isPaused. It resumes the match along with timerAnimator. The two chains describe one idea, the shake that is currently driving the rotation, in two different forms. Resuming only works because the second chain happens to land on the animator the first chain paused. If a stage is ever added or the order changes, both chains have to be updated in step.

I plan to add one private lookup that returns the first running shake in slow, medium, fast order, or null when none is running. pauseAnimations pauses whatever it returns. The collapse end listener resumes it, together with the timer, only when the returned animator is also paused. I keep the isPaused check on the resume side. Without it, a collapse ending while a shake is still live would call resume on an animator that is not paused, and it would also resume the timer even though the timer was never paused. I looked at having the lookup remember which animator it paused in a field. I prefer to recompute it. A paused animator still reports isRunning, and pauseAnimations also pauses timerAnimator, so no stage switch can happen between pause and resume. The lookup therefore returns the same animator both times.

The behaviour matches the old code in every reachable state. Take a pause at 2500 ms of play time. The timer has cancelled slow and started medium, so both the old chain and the lookup pause medium. When the collapse ends, the old chain skips slow because it is not running and resumes medium. The new code gets medium from the lookup, sees that it is paused, and resumes it and the timer. Now take a pause before the timer's first frame. Nothing has started, the lookup returns null, and no shake is paused or resumed, which is exactly what happens when no old branch matches. The rare case where a long frame jumps straight from the slow stage to the fast one also agrees. Slow stays running, both versions pause slow, and both resume slow. The only state where the two old chains could disagree is an earlier shake running unpaused while a later one is paused. pauseAnimations never produces that state.

The javadoc on pauseAnimations talks about an else-if chain, so I will reword it. The comment in the collapse listener about a paused animator still reporting isRunning is still true, and I will point it at the lookup. The lookup keeps the existing assumption that initAnimators has already run, just as pauseAnimations does today.

A test should pause and then resume at each of the three stages and check that the same animator goes from paused back to running, with timerAnimator resumed as well. A second test should check that pausing before any shake has started, and then collapsing, leaves every shake animator untouched.

@@ -105,19 +105,29 @@
 
     /**
      * Needs initAnimators to have run, because the shake and timer animators are used without null
-     * checks. The else-if chain pauses only the first running shake animator it finds, and the
-     * rotation is zeroed so the box rests upright while paused.
+     * checks. Only the shake animator returned by findActiveShake is paused, and the rotation is
+     * zeroed so the box rests upright while paused.
      */
     public final void pauseAnimations(){
         if(collapseAnimator!=null && collapseAnimator.isRunning())
             collapseAnimator.cancel();
 
-        if(shakeSlowAnimator.isRunning()) shakeSlowAnimator.pause();
-        else if(shakeMediumAnimator.isRunning()) shakeMediumAnimator.pause();
-        else if(shakeFastAnimator.isRunning()) shakeFastAnimator.pause();
+        ObjectAnimator activeShake = findActiveShake();
+        if(activeShake!=null) activeShake.pause();
 
         timerAnimator.pause();
         shakeLayout.setRotation(0);
+    }
+
+    /**
+     * Returns the first running shake animator, checked slow, medium, then fast; a paused animator
+     * still counts as running. Null when none has started or all were cancelled.
+     */
+    private ObjectAnimator findActiveShake(){
+        if(shakeSlowAnimator.isRunning()) return shakeSlowAnimator;
+        if(shakeMediumAnimator.isRunning()) return shakeMediumAnimator;
+        if(shakeFastAnimator.isRunning()) return shakeFastAnimator;
+        return null;
     }
 
     public void pauseShaking(){
@@ -294,19 +304,12 @@
                     shakeText.setText(originalText);
                     shakeText.setTextSize(textSize);
 
-                    // A paused animator still reports isRunning, so this pair picks out the shake
-                    // that pauseAnimations paused; the timer resumes with it so the size keeps
-                    // growing from where it stopped.
-                    if(shakeSlowAnimator.isRunning() && shakeSlowAnimator.isPaused()){
-                        shakeSlowAnimator.resume();
-                        timerAnimator.resume();
-                    }
-                    else if(shakeMediumAnimator.isRunning() && shakeMediumAnimator.isPaused()){
-                        shakeMediumAnimator.resume();
-                        timerAnimator.resume();
-                    }
-                    else if(shakeFastAnimator.isRunning() && shakeFastAnimator.isPaused()){
-                        shakeFastAnimator.resume();
+                    // A paused animator still reports isRunning, so findActiveShake returns the
+                    // same shake that pauseAnimations paused; the timer resumes with it so the
+                    // size keeps growing from where it stopped.
+                    ObjectAnimator activeShake = findActiveShake();
+                    if(activeShake!=null && activeShake.isPaused()){
+                        activeShake.resume();
                         timerAnimator.resume();
                     }
                 }
